The event list request always tells the service that a cached answer is acceptable, and whoever starts the fetch has no say in it. A screen that wants an up-to-date list, for example after the user pulls to refresh, can only repeat the same request and may get the same stored answer back. Let the caller ask for a fresh event list when building the request. Code that does not ask must keep compiling and keep sending exactly what it sends today. The comments should explain the choice, including what it means for repeated subscriptions and for lists fetched in pages.

The request to eventsGet already has a slot for this choice. The argument marked noCache is filled with String.valueOf(false), right after the simpleEvent argument, which does come from the caller. So the service interface accepts a cache preference, but this class settles it for everybody. Nothing in the constructor's parameters reaches that slot, and a caller that wants a fresh list has no way to say so short of bypassing the class. I infer from the argument's name that "true" makes the service skip its stored answer; how it honours that is for the service to decide and is worth checking against it.

The need is easiest to see in a refresh. Say a caller builds the observer with from "2024-03-01", to "2024-03-31" and simpleEvents true. Today the request carries "true" for simpleEvent and "false" for noCache, and a second observer built for a refresh carries the very same pair. With the new parameter set to true, the refresh sends "true" and "true", so the two requests finally differ where it matters. A caller that leaves the parameter out still sends "true" and "false", as now.

I make it a constructor parameter rather than a setter or a protected method to override. The whole request is assembled inside the argument to super, in an anonymous ObservableOnSubscribe, so it can only capture constructor parameters and cannot reach instance state of the object being built. A setter would have nothing to write to without restructuring how the observable is handed to BaseObs. A final boolean next to simpleEvents follows the pattern already there and is captured in the same way.

Simply widening the existing signature would break callers. CalendarFragment builds this observer with seven arguments, ending in isSimpleEvents and the callback, and that call has to keep compiling and keep its behaviour. So the seven-argument form stays as a short constructor that delegates with false, and the eight-argument form holds the request. The two differ in the number of arguments, so there is no overload ambiguity even if someone passes null for the strings or the callback. Nor do I make a fresh answer the default, since that would change what every existing caller sends and probably add load to the service.

Timing deserves a line in the comments. The header already stresses that the request runs on subscription, and a reader could assume the cache choice is looked up then too. It is not: it is fixed when the object is constructed, so each subscription to an observer built with true asks for a fresh list again. That seems right for a deferred request, because a repeat that silently fell back to the cache would be surprising. A caller that wants one fresh fetch followed by ordinary ones builds two observers.

Paging is the other edge. The existing comment says that the period decides whether paging is sent at all, and I keep the new parameter independent of that, so it goes out with or without a period. But if the first page is fetched fresh and the next comes from an older stored answer, events could repeat or go missing at the boundary. This class handles one request at a time and cannot enforce consistency, so the constructor comment advises using the same value for every page of one list. The two neighbouring booleans are also easy to swap, which is a reason to put the new one directly after simpleEvents and describe it by name.

A test should replace the API service with a fake, if BaseObs allows that, and record the arguments of eventsGet. It should pin that the seven-argument constructor sends "false" for noCache, and that the longer one sends "true" or "false" as given. Using simpleEvents false with noCache true, and then the reverse, would catch the two values landing in each other's slots. Subscribing twice to an observer built with true should yield "true" both times.

@@ -4,6 +4,9 @@
  * Observable is subscribed. So identity, locale, business type, segments, organization and app
  * info are read at that moment, not when the object is constructed. Each subscription emits the
  * single EventList that eventsGet returns.
+ *
+ * The caller may ask for a list that does not come from the cache. Unlike the values above, that
+ * choice is fixed at construction, so every subscription to the same object repeats it.
  */
 package com.pelnotro.label.logic.server.observers.api.bfan;
 
@@ -20,8 +23,8 @@
 public class EventsObserver extends BaseObs<EventList> {
 
     /**
-     * The period decides whether paging is sent at all. champId, from and to are passed through
-     * unchanged.
+     * Accepts a cached list: noCache is sent as false. Use the constructor with the noCache
+     * parameter to ask for a fresh one.
      */
     public EventsObserver(
             final int offSet,
@@ -30,6 +33,28 @@
             final String from,
             final String to,
             final boolean simpleEvents,
+            BaseObs.BaseObsCallback<EventList> callback
+    ) {
+        this(offSet, champId, period, from, to, simpleEvents, false, callback);
+    }
+
+    /**
+     * The period decides whether paging is sent at all. champId, from and to are passed through
+     * unchanged.
+     *
+     * noCache set to true asks the service for a fresh list instead of a cached one. It is sent
+     * whether or not there is a period. When a list is fetched in pages, pass the same value for
+     * every page, otherwise a fresh page may be followed by an older cached one and events may
+     * repeat or go missing between them.
+     */
+    public EventsObserver(
+            final int offSet,
+            final String champId,
+            final String period,
+            final String from,
+            final String to,
+            final boolean simpleEvents,
+            final boolean noCache,
             BaseObs.BaseObsCallback<EventList> callback
     ) {
         super(new BaseObsParams.Builder<>(Observable.create(new ObservableOnSubscribe<EventList>() {
@@ -52,7 +77,7 @@
                         from,                                                          // from
                         to,                                                            // to
                         String.valueOf(simpleEvents),                               // simpleEvent
-                        String.valueOf(false),                                      // noCache
+                        String.valueOf(noCache),                                    // noCache
                         "",                                  // sort
                         getAppInfo()                                                // appInfo
                 ));
